The spacing decoration offers two looks for a linear list. Either the gap between items is also used in full at both ends, or the ends get nothing at all. A list that needs tight gaps but a wider margin at its ends, or the reverse, cannot be described. Let a caller choose the spacing at the ends separately from the spacing between items, in pixels, for horizontal and vertical lists. In this mode the gap between items must be exactly the requested size, and a lone item must get the end spacing on both sides. Existing uses must keep their current offsets.

The class holds one number, space, and one switch, isExcludeEdge. With the switch on, its comment says the space shows between items but not at the list ends. With it off, the ends get the full space and each inner side gets half. So the end margin is always either zero or equal to the gap, and no argument lets a caller ask for anything else.

A concrete case shows the limit. Suppose a row wants 8 pixels between chips and 24 at both ends. Constructing it with 8 gives three items left/right offsets of 8/4, 4/4 and 4/8, so the gaps are right and the ends are too narrow. Constructing it with 24 gives 24/12, 12/12 and 12/24, so the ends are right and the gaps are three times too wide. Turning on isExcludeEdge with 8 brings the ends down to zero.

A caller could work around this with isExcludeEdge plus padding on the list and clipping to padding switched off. That splits one spacing rule between the view and its decoration, and it has to be repeated for every list that wants it. The decoration already knows which item is first and which is last, so the end margin belongs here.

I add a constructor that takes the gap and the end spacing as two ints. Callers elsewhere in the program use either the single-int form, as with SpaceItemDecoration(padding), or the int and boolean form, as with SpaceItemDecoration(padding, true). An int second argument cannot be confused with a boolean one in Java or Kotlin, so those calls resolve as they do now. The values stay plain pixels, because space is used without dp conversion and mixing units within one constructor would be a trap.

The simpler design would be to default edgeSpace to space and run everything through the existing half-space branch. I decide against it because that branch tests position 0 first. In the vertical version a lone item therefore gets the full space on top and only space / 2 below. Reusing it with 8 and 24 would give a lone item 24 and 4, which is plainly not the same margin at both ends. Correcting the order for everyone would change what existing lists get, and that is not wanted. A separate mode flag, hasEdgeSpace, keeps the two behaviours apart. I also prefer it to a magic value such as -1 in edgeSpace, since zero is a useful setting and offsets are not range-checked here.

The new mode decides the two sides independently. The leading side gets edgeSpace at position 0, and the trailing side gets edgeSpace at position childCount - 1. With 8 and 24, three items come out as 24/4, 4/4 and 4/24, and a lone item satisfies both tests and comes out as 24/24. No special case for a count of one is needed.

Rounding needs care too. The existing comment admits that an odd space loses a pixel to integer halving, so 15 gives 14 pixel gaps. In a mode whose purpose is to state the gap exactly, I do not want to carry that over. The trailing side takes space / 2 and the leading side takes space - space / 2, so for 15 the neighbours contribute 7 and 8 and the gap is 15. For even values both halves are equal and nothing looks different from the usual split. The old branch keeps its 14, since lists already on screen are laid out with it.

The arithmetic goes into two small private methods, because the horizontal and vertical branches need the same answers and differ only in which sides of outRect they fill. Each orientation gets one extra branch between the isExcludeEdge case and the default one. The new constructor leaves isExcludeEdge false, so the two modes cannot both be active. Passing 0 as the end spacing also gives flush ends, but it shares the gap between neighbours instead of putting it all on the leading side, which may suit lists that divide the width evenly.

Some limits remain. As in the existing horizontal branch, position 0 is taken to be on the left, so a reversed or right-to-left list would put the end margins on the wrong sides; that deserves its own decision. A child with no adapter position normally gets the two inner halves, much as it does by default. When items are appended, the former last item probably keeps its end offset until decorations are invalidated. That already applies to the default mode, but a large end margin makes it easier to notice, so callers with changing lists should check it.

A test should pin the offsets for both orientations with 8 and 24 at counts of one, two and three, and the odd gap by adding the trailing offset of one item to the leading offset of the next with 15. It should also hold the older forms fixed: 20 alone still gives 20/10, 10/10 and 10/20, and a lone item under the single-int form still gets the full space first and half after. The file comment mentions only space as a pixel value, so I extend it to cover the end spacing as well.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between items of a RecyclerView whose layout manager is a LinearLayoutManager,
  * picking left/right offsets for horizontal lists and top/bottom offsets for vertical ones from
- * the item's adapter position and the state's item count. space is used directly as pixels, with
- * no dp conversion. Any other layout manager gets no offsets from this code.
+ * the item's adapter position and the state's item count. The spacing at the list ends can follow
+ * space, be left out, or be set on its own through edgeSpace. space and edgeSpace are used directly
+ * as pixels, with no dp conversion. Any other layout manager gets no offsets from this code.
  */
 package com.lorreto.ble.mesh.view.decoration;
 
@@ -25,6 +26,17 @@
      */
     private boolean isExcludeEdge = false;
 
+    /**
+     * Spacing before the first and after the last item. Only read when hasEdgeSpace is true.
+     */
+    private int edgeSpace;
+
+    /**
+     * When true, the list ends get edgeSpace instead of a value derived from space. A separate flag
+     * is kept because 0 is a valid edgeSpace.
+     */
+    private boolean hasEdgeSpace = false;
+
     public SpaceItemDecoration(int space) {
         this.space = space;
     }
@@ -32,6 +44,40 @@
     public SpaceItemDecoration(int space, boolean isExcludeEdge) {
         this.space = space;
         this.isExcludeEdge = isExcludeEdge;
+    }
+
+    /**
+     * Uses space between neighbouring items and edgeSpace at both ends of the list.
+     *
+     * @param space     gap between neighbouring items, in pixels
+     * @param edgeSpace gap before the first and after the last item, in pixels
+     */
+    public SpaceItemDecoration(int space, int edgeSpace) {
+        this.space = space;
+        this.edgeSpace = edgeSpace;
+        this.hasEdgeSpace = true;
+    }
+
+    /**
+     * Left or top offset of an item when hasEdgeSpace is true. Takes the larger half of an odd
+     * space, so that it adds up to exactly space with the previous item's trailing offset.
+     */
+    private int getLeadingOffset(int position) {
+        if (position == 0) {
+            return edgeSpace;
+        }
+        return space - space / 2;
+    }
+
+    /**
+     * Right or bottom offset of an item when hasEdgeSpace is true. A single item is both first and
+     * last, so it gets edgeSpace here as well as on its leading side.
+     */
+    private int getTrailingOffset(int position, int childCount) {
+        if (position == childCount - 1) {
+            return edgeSpace;
+        }
+        return space / 2;
     }
 
     @Override
@@ -53,6 +99,10 @@
                     } else if (position < childCount - 1) {
                         outRect.right = space;
                     }
+                } else if (hasEdgeSpace) {
+                    // With space 8 and edgeSpace 24, three items get 24/4, 4/4 and 4/24.
+                    outRect.left = getLeadingOffset(position);
+                    outRect.right = getTrailingOffset(position, childCount);
                 } else {
                     // Half-space on each inner side adds up to space between neighbours while the
                     // ends get the full value: with space 20 the first item gets 20/10, middle
@@ -79,6 +129,9 @@
                     } else if (position < childCount - 1) {
                         outRect.bottom = space;
                     }
+                } else if (hasEdgeSpace) {
+                    outRect.top = getLeadingOffset(position);
+                    outRect.bottom = getTrailingOffset(position, childCount);
                 } else {
                     // Same rules as the horizontal branch, applied to top and bottom.
                     if (position == 0) {
